ProductInfo does not keep its promises about values read from cards. The online price is documented as the lowest, yet when several auctions carry the lowest flag, the last one wins even if it is dearer. Reading one empty value also overwrites others the caller has already set. A price that no card supplies surfaces as a null pointer failure instead of the declared "no price" exception.

Report the cheapest usable flagged offer with its own title, leave set values alone when a getter reads the cards, and signal missing prices consistently. An explicit parseCards call must still replace present values.

The class fills its title, picture and prices lazily. Each getter checks whether its own field is empty and, if so, calls parseCards, which walks the whole card list and pushes everything it finds through the setters. That is economical, because one walk can fill several fields, but the walk has no idea which field was asked for or which ones already hold a value. Most of what is wrong here follows from that, and the rest from how the online price is chosen.

The online price is the most visible fault. The getter's own comment promises the lowest online price, and cards 7, 8 and 9 each hand their auction list to setLowest. That method copies the price and title of every auction flagged "1" and never compares amounts, so whichever flagged auction comes last is the one that stays. Within one card the flag may well be unique, but three cards can each carry a flagged auction, and then list order decides the answer.

Take a card 7 whose flagged auction costs "12.50" with title "A", followed by a card 9 whose flagged auction costs "15.00" with title "B". Under the present lines the first call stores "12.50" and "A", the second stores "15.00" and "B", and getOnLinePrice returns 15.0. With a comparison across cards, 15.0 is not at or below 12.5, so the first auction stays and the getter returns 12.5 with title "A".

The second fault is overwriting. Suppose a caller runs setTitle("My label") on a product whose picture is still empty, and the list holds a card 1 with title "Card title" and picture "p.jpg". Asking for the picture runs parseCards, which sets the picture and also replaces the title with "Card title". A getter for one value has silently changed another. After the change the same call returns "p.jpg" and the title remains "My label".

The third is how a missing price is reported. Both price getters turn a NumberFormatException into NoOffLinePrice or NoOnLinePrice, but when no card supplies a price the field is still null, and Float.parseFloat raises NullPointerException for null. The most ordinary case of absence therefore escapes the translation. Checking for an empty field after the cards have been read, and raising the declared exception there, closes the gap. An empty string already ends in the same message, so only null behaves differently.

For the overwriting problem I could make parseCards itself fill only empty fields. That is shorter, but parseCards is public, and a caller may well use it to refresh a product after giving it a new card list; it would then quietly stop refreshing. I prefer to keep its replacing behaviour and put the walk in a private readCards that takes an overwrite flag. The public method passes true and the getters pass false.

Another route is for each getter to fetch only its own value. That would also avoid overwriting, but it gives up the useful property that one walk fills everything still empty, and something that reads the object's fields directly might probably notice. Filling all the empty fields in one pass stays closer to what happens now.

Whether a field may be stored has to be settled before the walk begins, not at each card. If the test ran at each card, a first card 1 would fill the title and a second card 1 would find it filled and be ignored, whereas today the later card wins. Taking the five decisions up front keeps the later card winning for the title, the picture and the offline price.

For the lowest price I gather the auctions of cards 7, 8 and 9 into one list and run setLowest on that list after each such card. Running it once after the loop looks tidier, but the casts in the walk can throw, and a badly typed card after a good price card would then cost a price that is stored today. Storing after each card keeps the answer known so far, and repeating the search over such a short list costs little.

I keep the "1" flag as the entry condition and compare only among flagged auctions. Ignoring it and taking the cheapest of everything would be a different policy, since the flag presumably comes from whoever builds the cards and may rest on things the price alone does not show. With a single flagged auction the result is exactly what it is now.

Some prices need care. One that is blank, unreadable or not above zero should not beat a real offer: a "0" would otherwise always win, and I believe hasAnyPrice counts only amounts above zero, which is worth confirming. If no flagged auction has a usable price, the last flagged one is stored as it stands, so its title is still available as it is today. For equal prices the later auction wins, again matching present order. The condition is written as not above zero, so a NaN that happens to come first is replaced instead of blocking every later comparison.

Price and title stay paired because both are taken from the same chosen auction. The one exception is deliberate: if a caller has set only one of the two, the other is filled and the caller's value stays. The new methods also go through the $ipChange hook with their own signatures, as the rest of the class does, and setLowest gets a new descriptor because its parameters change.

There are two consequences to accept. Replacing the card list and then calling a getter for an empty field no longer refreshes the filled fields as a side effect; parseCards is the way to ask for that. The getters also stop going through the public parseCards, so a subclass overriding it, or a hook aimed at it, would no longer see those reads. I still have to check that no subclass does so.

Tests should pin the two-card example in both orders, both giving 12.5 and title "A"; a flagged blank price after "12.50", still giving 12.5; and flagged auctions that all have blank prices, keeping the last title. They should also cover the preset title surviving getPic, the same title being replaced by an explicit parseCards, two cards numbered 1 where the later wins, and an empty product raising NoOffLinePrice and NoOnLinePrice by message. A wrongly typed card 1 placed after a good card 7 is worth one more case: the first read throws, and the online price is still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Extends a barcode result with a product's title, picture, offline price and lowest online price
- * and title, all filled lazily from the inherited card list. Each getter for these values calls
- * parseCards when its field is empty. parseCards walks getCardList and stores values through the
- * setters, so one parse can fill several fields at once. Prices stay strings until read and are
- * then parsed to float, with failures raised as plain Exception. Every method first forwards to
+ * and title, all filled lazily from the inherited card list. Each getter for these values reads
+ * the cards when its field is empty. Such a read walks getCardList once and fills every field
+ * that is still empty, but leaves a field that already has a value alone. parseCards reads the
+ * same cards and replaces the present values with what they hold. The online price and title come
+ * from the cheapest auction flagged as lowest in any of the online cards. Prices stay strings
+ * until read and are then parsed to float, with a missing or unreadable price raised as plain
+ * Exception. Every method first forwards to
  * the static $ipChange hook when it is set.
  */
 package com.taobao.taobao.scancode.huoyan.object;
@@ -13,6 +16,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo extends BarcodeResult {
@@ -34,10 +38,10 @@
 		if (ipChange instanceof IpChange) {
 			return (String)ipChange.ipc$dispatch("getPic.()Ljava/lang/String;", new Object[]{this});
 		}
-		// A null or empty picture triggers a parse; if the cards supply none, each later call
-		// parses again and may still return null.
+		// A null or empty picture triggers a read of the cards; if they supply none, each later
+		// call reads them again and may still return null.
 		if(TextUtils.isEmpty(this.pic)) {
-			parseCards();
+			readCards(false);
 		}
 		return pic;
 	}
@@ -57,7 +61,7 @@
 			return (String)ipChange.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
 		}
 		if(TextUtils.isEmpty(this.title)) {
-			parseCards();
+			readCards(false);
 		}
 		return title;
 	}
@@ -112,7 +116,12 @@
 			return ((Number)ipChange.ipc$dispatch("getOffLinePrice.()F", new Object[]{this})).floatValue();
 		}
 		if(TextUtils.isEmpty(offLinePrice)){
-			parseCards();
+			readCards(false);
+		}
+		if(TextUtils.isEmpty(offLinePrice)){
+			// Float.parseFloat raises NullPointerException for null, so a price that no card
+			// supplies is turned into the declared failure here.
+			throw new Exception("NoOffLinePrice");
 		}
 		try{
 			// A string such as "19.90" returns 19.9f; a NumberFormatException from
@@ -146,7 +155,11 @@
 			return ((Number)ipChange.ipc$dispatch("getOnLinePrice.()F", new Object[]{this})).floatValue();
 		}
 		if (TextUtils.isEmpty(onLinePrice)) {
-            parseCards();
+            readCards(false);
+        }
+        if (TextUtils.isEmpty(onLinePrice)) {
+            // As for the offline price: null must not reach Float.parseFloat.
+            throw new Exception("NoOnLinePrice");
         }
         try {
 			// Parses the price stored by setLowest; a rejected string becomes
@@ -173,7 +186,7 @@
 			return (String)ipChange.ipc$dispatch("getOnLineTitle.()Ljava/lang/String;", new Object[]{this});
 		}
 		if(TextUtils.isEmpty(this.onLineTitle)) {
-			parseCards();
+			readCards(false);
 		}
 		return onLineTitle;
 	}
@@ -187,16 +200,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the card list and replaces the present values with what the cards hold, including
+	 * values that were set by hand. A value for which there is no card stays as it is. The getters
+	 * do not come through here; they only fill what is still empty.
+	 */
 	public void parseCards(){
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("parseCards.()V", new Object[]{this});
 			return;
 		}
+		readCards(true);
+	}
+
+	/**
+	 * Walks the card list once and stores its values through the setters.
+	 * @param overwrite true to replace present values, false to fill only the empty ones
+	 */
+	private void readCards(boolean overwrite){
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("readCards.(Z)V", new Object[]{this, Boolean.valueOf(overwrite)});
+			return;
+		}
 		List<BaseCard> list = getCardList();
 		if(list != null && list.size() > 0){
-			// Cards are visited in list order, so a later card with the same number overwrites the
-			// values set by an earlier one.
+			// Decided before the walk, so a value stored by one card does not keep a later card
+			// from replacing it.
+			boolean needTitle = overwrite || TextUtils.isEmpty(this.title);
+			boolean needPic = overwrite || TextUtils.isEmpty(this.pic);
+			boolean needOffLinePrice = overwrite || TextUtils.isEmpty(this.offLinePrice);
+			boolean needOnLinePrice = overwrite || TextUtils.isEmpty(this.onLinePrice);
+			boolean needOnLineTitle = overwrite || TextUtils.isEmpty(this.onLineTitle);
+			List<Auction> onLineAuctions = new ArrayList<Auction>();
+			// Cards are visited in list order, so a later card 1 or card 4 overwrites the values
+			// set by an earlier one. The online cards are compared by price instead.
 			for(BaseCard card : list){
                 // A card number that doesn't parse as an integer leaves 0, which matches no case,
                 // so that card is skipped.
@@ -212,22 +251,32 @@
 					    // The cast requires card 1 to be a ProductCard; any other type throws
 					    // ClassCastException out of parseCards.
 					    ProductCard productCard = (ProductCard) card;
-					    setTitle(productCard.getTitle());
-					    setPic(productCard.getPic());
+					    if(needTitle){
+					        setTitle(productCard.getTitle());
+					    }
+					    if(needPic){
+					        setPic(productCard.getPic());
+					    }
 					    break;
 				    case 4:
                         // Only the first auction is read. A null or empty list is skipped.
                         List<Auction> auctions = ((PriceCard)card).getAuctionList();
-                        if (auctions != null && !auctions.isEmpty()) {
+                        if (needOffLinePrice && auctions != null && !auctions.isEmpty()) {
                             setOffLinePrice(auctions.get(0).getPrice());
                         }
 					    break;
-					// Numbers 7, 8 and 9 are all read as price cards whose auctions are searched
-					// for the lowest flag.
+					// Numbers 7, 8 and 9 are all read as price cards. Their auctions are gathered,
+					// so the lowest is sought among all online cards read so far, not in each alone.
 					case 7:
 					case 8:
 					case 9:
-						setLowest(((PriceCard)card).getAuctionList());
+						List<Auction> onLine = ((PriceCard)card).getAuctionList();
+						if(onLine != null){
+							onLineAuctions.addAll(onLine);
+						}
+						// Stored after each card, so a later card that breaks off the walk does not
+						// cost a price that is already known.
+						setLowest(onLineAuctions, needOnLinePrice, needOnLineTitle);
 						break;
 					case 41:
 						break;
@@ -239,21 +288,60 @@
 	
 	
 	/**
-	 * Copies the price and title of each auction flagged "1" into the online fields. The loop does
-	 * not stop at the first match, so the last flagged auction wins. A null or empty list leaves
-	 * both fields unchanged.
-	 */
-	private void setLowest(List<Auction> list){
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setLowest.(Ljava/util/List;)V", new Object[]{this, list});
-		} else if(list != null && list.size() > 0){
-			for(Auction auction : list){
-				if("1".equals(auction.getLowest())){
-					setOnLinePrice(auction.getPrice());
-					setOnLineTitle(auction.getTitle());
-				}
+	 * Stores the price and title of the cheapest auction flagged "1". Only prices above zero
+	 * compete, and on equal prices the later auction wins. When no flagged auction has such a
+	 * price, the last flagged one is stored as it is, so that its title is kept. Without a flagged
+	 * auction both fields stay unchanged.
+	 * @param needPrice whether the online price is to be stored
+	 * @param needTitle whether the online title is to be stored
+	 */
+	private void setLowest(List<Auction> list, boolean needPrice, boolean needTitle){
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("setLowest.(Ljava/util/List;ZZ)V", new Object[]{this, list, Boolean.valueOf(needPrice), Boolean.valueOf(needTitle)});
+			return;
+		}
+		Auction lowest = null;
+		float lowestPrice = -1;
+		for(Auction auction : list){
+			if(!"1".equals(auction.getLowest())){
+				continue;
 			}
+			float price = toPrice(auction.getPrice());
+			// Written as "not above zero" so that NaN is replaced just like a missing price.
+			if(!(lowestPrice > 0) || (price > 0 && price <= lowestPrice)){
+				lowest = auction;
+				lowestPrice = price;
+			}
+		}
+		if(lowest == null){
+			return;
+		}
+		if(needPrice){
+			setOnLinePrice(lowest.getPrice());
+		}
+		if(needTitle){
+			setOnLineTitle(lowest.getTitle());
+		}
+	}
+
+	/**
+	 * Parses a card's price for comparison.
+	 * @return the price, or -1 when the string is null, empty or not a number
+	 */
+	private float toPrice(String price){
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return ((Number)ipChange.ipc$dispatch("toPrice.(Ljava/lang/String;)F", new Object[]{this, price})).floatValue();
+		}
+		if(TextUtils.isEmpty(price)){
+			return -1;
+		}
+		try{
+			return Float.parseFloat(price);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
